The payment parameters for one order are spelled out field by field in too many places. The builder keeps its own set of the same five values and copies them over by hand, and the parcel order is read in two separate lists that must agree with the writer. If a field is missed in any one of them, the code still compiles and the payment screens quietly get 0 or null. Restructure the class so the full field list is kept in as few places as possible, close together. The parcel layout, the public methods and what callers receive must stay as they are.

This class has one job: carry five values about an order from the screen that knows them to the screen that takes the payment. What makes it fragile is how often it repeats those five names. They are listed when written to a Parcel, again in readFromParcel, again in the Parcel constructor, again as private fields of the builder, and once more in build, which hands each builder field to a setter on a new object.

None of those lists is checked against the others. The comment in writeToParcel warns that a mismatch shifts every later field, and the header comment says three members share one order. That is a rule kept by care alone. The order is also easy to get wrong, because payType is declared third but travels last, so anyone who follows the declarations when extending the class puts it in the wrong slot.

The two read lists are the worst case, because they do the same thing. readFromParcel fills an existing instance and the constructor fills a new one, with the same sequence of readLong and readString calls on a parameter that is called source in one and in in the other. If someone adds a sixth value to the writer and to readFromParcel but forgets the constructor, everything compiles, and an object that arrives through an intent has that value at its default. The payment result screen takes its parameter out of an intent extra, so this is the path that matters in practice.

The builder has the same weakness in another form. Its with methods store into private copies of the five fields, and build then moves them across. A new with method whose value is never forwarded in build looks fine where it is called and has no effect at all. The confirm-order, order-list and order-detail screens all start from this builder, so such a slip would reach the payment screen from every side.

My aim is that only three methods name the complete set: writeToParcel, a private readFields directly beneath it, and a private copyFieldsFrom directly beneath that. Everything else goes through them. Someone adding a field then has one stretch of code to work in, and the comment in writeToParcel says which two other methods have to follow.

The obvious smaller step is to let the Parcel constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the class is not final. A constructor that calls it would run a subclass's version before that subclass had initialised its own fields. I have no reason to think a subclass exists, but a private readFields costs very little and rules the problem out. readFromParcel stays as a public method with the same signature and simply delegates.

For the builder, I replace the five private fields with a single CrossPayLocalParam called values, and each with method calls the matching setter on it. The tempting shortcut is for build to return values itself, with no copying at all. That would break a promise the comment on build makes today: each call gives a fresh instance, so one builder can produce several objects. With a shared object, a second build would return the same reference, and a later withPayType would change an order already handed to another screen.

The payment screen does assign payType on the parameter it holds, so sharing would be a real hazard and not just a theoretical one. build therefore creates a new object and fills it with copyFieldsFrom(values). The instance inside the builder never gets out, and I say so in the comment on the field so that nobody later takes the copy for waste.

I also considered a private constructor that takes another CrossPayLocalParam. It would do the same work, but it would add a second one-argument constructor next to the Parcel one for no benefit. A named private method reads more clearly inside build, and it sits naturally with the other two methods that list every field. Copying through a Parcel would save one list, but obtaining and recycling a Parcel just to duplicate three longs and two strings is the wrong tool.

Take a concrete order: orderId 1001, orderNo "A7", totalPrice 2500, createTimeStamp 1700000000000 and payType "20". Today writeToParcel lays it out as 1001, "A7", 2500, 1700000000000, "20", and the Parcel constructor reads those five back with its own list. Afterwards the writer produces exactly the same sequence, and the constructor gets the same five values through readFields. The layout is untouched, so a parcel written by the present class is read correctly by the new one.

Now the builder. Suppose a caller sets withOrderId(1001) and withPayType("2"), builds once, then calls withPayType("20") and builds again. Today the first object keeps "2" and the second has "20", because build passes the current strings to two separate objects. Under the new code values holds "2" at the first build and "20" at the second, and each result has its own copy, so the outcome is the same. In both versions totalPrice and createTimeStamp are 0 and orderNo is null, since nothing set them.

That last point deserves care, because it is documented behaviour. The builder's fields start at 0 or null today. A CrossPayLocalParam made with the empty constructor also starts there, so values has the same defaults and copyFieldsFrom passes them on unchanged. I add no checks for missing values, since that would alter what callers may build. An explicit null given to withOrderNo also still ends up as a null order number.

The comments have to move along with the code. The header currently says writeToParcel, readFromParcel and the Parcel constructor share one order, which would mislead once two of those only delegate, so it should name the three methods that really list the fields and keep the warning about payType. The comment on readFromParcel should describe overwriting an instance, and the remark about order belongs on readFields. The builder's description should say that its values live in an instance of its own.

A test should pin down three things. Writing a fully populated object to a Parcel, rewinding it and reading it through CREATOR must return all five values, and readFromParcel on an object that already holds other values must overwrite every one of them. Reading the raw Parcel by hand as long, String, long, long, String should fix the layout itself. Finally, two builds from one builder with a with call in between must give distinct objects, and setting payType on one must leave the other, and any later build, unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment parameters kept locally for one order: id, order number, pay type, total price
  * and a creation timestamp. Instances are built through the nested builder or the setters and can
- * travel through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor share
- * one field order that differs from the declaration order: payType is declared third but is
- * written and read last.
+ * travel through an Android Parcel. writeToParcel, readFields and copyFieldsFrom sit together and
+ * are the only methods that list every field; readFromParcel, the Parcel constructor and the
+ * builder go through them. The Parcel order differs from the declaration order: payType is
+ * declared third but is written and read last.
  */
 package com.android.solove.yuncang.entity.cross;
 
@@ -78,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is long, String, long, long, String. totalPrice, for example, is the third
-        // value, so readers must call readLong third; any mismatch shifts every later field.
+        // value, so readFields must call readLong third; any mismatch shifts every later field.
+        // A new field has to be added here, in readFields and in copyFieldsFrom.
         dest.writeLong(this.orderId);
         dest.writeString(this.orderNo);
         dest.writeLong(this.totalPrice);
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, using the same order as writeToParcel and
-     * the Parcel constructor.
-     */
-    public void readFromParcel(Parcel source) {
+     * The one place that takes the fields off a Parcel, in the order writeToParcel puts them on.
+     * Private, so the Parcel constructor can call it without running an override of a subclass.
+     */
+    private void readFields(Parcel source) {
         this.orderId = source.readLong();
         this.orderNo = source.readString();
         this.totalPrice = source.readLong();
@@ -98,15 +100,30 @@
         this.payType = source.readString();
     }
 
+    /**
+     * Takes over every field of another instance. The builder uses it to hand out objects that
+     * share no state with the one it keeps.
+     */
+    private void copyFieldsFrom(CrossPayLocalParam other) {
+        this.orderId = other.orderId;
+        this.orderNo = other.orderNo;
+        this.totalPrice = other.totalPrice;
+        this.createTimeStamp = other.createTimeStamp;
+        this.payType = other.payType;
+    }
+
+    /**
+     * Overwrites every field of an existing instance with the values read from source.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public CrossPayLocalParam() {
     }
 
     public CrossPayLocalParam(Parcel in) {
-        this.orderId = in.readLong();
-        this.orderNo = in.readString();
-        this.totalPrice = in.readLong();
-        this.createTimeStamp = in.readLong();
-        this.payType = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CrossPayLocalParam> CREATOR = new Parcelable.Creator<CrossPayLocalParam>() {
@@ -122,17 +139,17 @@
     };
 
     /**
-     * Fluent builder: aCrossPayLocalParam starts one, each with method sets a value and returns
-     * the same builder, and build copies the values into a new CrossPayLocalParam.
+     * Fluent builder: aCrossPayLocalParam starts one, each with method sets a value on an
+     * instance the builder keeps for itself and returns the same builder, and build copies that
+     * instance into a new CrossPayLocalParam.
      */
     public static final class CrossPayLocalParamBuilder {
 
-        private long orderId;
-        private String orderNo;
-        private String payType;
-
-        private long totalPrice;
-        private long createTimeStamp;
+        /**
+         * The values set so far. This instance never leaves the builder; build hands out copies,
+         * because callers may change the object they receive.
+         */
+        private final CrossPayLocalParam values = new CrossPayLocalParam();
 
         /**
          * Private, so callers must go through aCrossPayLocalParam.
@@ -145,42 +162,38 @@
         }
 
         public CrossPayLocalParamBuilder withCreateTimeStamp(long createTimeStamp) {
-            this.createTimeStamp = createTimeStamp;
+            values.setCreateTimeStamp(createTimeStamp);
             return this;
         }
 
         public CrossPayLocalParamBuilder withOrderId(long orderId) {
-            this.orderId = orderId;
+            values.setOrderId(orderId);
             return this;
         }
 
         public CrossPayLocalParamBuilder withOrderNo(String orderNo) {
-            this.orderNo = orderNo;
+            values.setOrderNo(orderNo);
             return this;
         }
 
         public CrossPayLocalParamBuilder withPayType(String payType) {
-            this.payType = payType;
+            values.setPayType(payType);
             return this;
         }
 
         public CrossPayLocalParamBuilder withTotalPrice(long totalPrice) {
-            this.totalPrice = totalPrice;
+            values.setTotalPrice(totalPrice);
             return this;
         }
 
         /**
-         * Each call makes a fresh instance, so one builder can produce several objects. Any value
-         * never passed to a with method stays 0 or null; skipping withOrderNo, for example, gives
-         * a null order number.
+         * Each call makes a fresh instance, so one builder can produce several objects, and later
+         * with calls leave the earlier ones alone. Any value never passed to a with method stays
+         * 0 or null; skipping withOrderNo, for example, gives a null order number.
          */
         public CrossPayLocalParam build() {
             CrossPayLocalParam crossPayLocalParam = new CrossPayLocalParam();
-            crossPayLocalParam.setPayType(payType);
-            crossPayLocalParam.setCreateTimeStamp(createTimeStamp);
-            crossPayLocalParam.setTotalPrice(totalPrice);
-            crossPayLocalParam.setOrderNo(orderNo);
-            crossPayLocalParam.setOrderId(orderId);
+            crossPayLocalParam.copyFieldsFrom(values);
             return crossPayLocalParam;
         }
     }
